The test for CustomOneKeyFilter runs the curve, the eleven texture modes and the tone operations 3 to 7 as one long recipe, then checks only that some pixel differs afterwards. A step that silently does nothing goes unnoticed as long as any other step has an effect. We want the test to show that every one of these steps has an effect by itself, with the parameters it has today, and a failure should name all the steps that had none. The check on the full combined recipe has to stay, because it covers the steps running one after another.

The test today builds a single string of steps in a StringBuilder: one curve step, eleven texture steps from the loop over mode, and five tone steps for operations 3 to 7. That makes seventeen steps in one recipe. After filter.apply the pixels are read back into after, and the only assertion is that before and after are not equal. The method is called recipeRunsEveryStepKind, but what it proves is that the recipe as a whole does something.

The weakness follows directly from that assertion. Suppose operation 6 were dropped from the filter, so that its step fell through without touching the bitmap. The curve step alone would very probably still move some pixel, the arrays would differ and the test would pass. The same goes for any single blend mode: ten others and six further steps stand around it to hide the loss. The only faults the present check can catch are an exception or a recipe in which nothing has any effect at all.

The direct remedy is to run each step in a recipe that holds nothing else and ask the same question of it. For that the steps have to exist as separate pieces of JSON, so I make everyStep return a List of strings, one per step, without the leading commas the builder needs now. Everything from building the recipe to comparing the pixels becomes changesPhoto, which takes the text that goes between the brackets of the step array and returns whether any pixel differs. Since the recipe is already assembled as "[" + steps + "]", that expression can stay as it is.

I considered pinning exact output pixels instead. That would be stronger, but I would have to derive the expected values from the arithmetic of each blend mode and tone operation, and copying whatever the filter produces now would only freeze its present behaviour, right or wrong. Leaving one step out of the full recipe and comparing the two results is another option, but a later step can flatten a difference made by an earlier one, so a failure there would be harder to read. A step alone on the untouched photo gives the clearest answer.

The combined run must not lose anything. With String.join and a comma, the list gives exactly the text the builder gives today. For mode 3 the present line appends a comma and then {"operation":2,"params":["t.png","1","3","-1"]}; the new line adds the same object without the comma, and the join puts it back. For mode 11 both give "3", "11" and "160" after the texture name. The parentheses around mode % 3 + 1 and around the conditional matter now, because plain string concatenation would otherwise bind differently from the separate append calls.

For reporting, I collect the idle steps rather than stop at the first one. In the case where operation 6 does nothing and all the others work, the old test passes, while the new one fails with "steps without effect: [{"operation":6,"params":["12"]}]". If a whole group such as the texture steps breaks together, one run shows all of them, and that pattern already points towards the cause. The JSON of a step is a good label, since it carries the operation and its parameters.

Each call gets a fresh ImageFilters and works out its own result, so no step sees the output of the one before. All the recipes carry the tag "t1", so they probably share one folder and the curve and texture files are simply written again with the same content. That is harmless, if slightly wasteful for a recipe that names neither file, and it keeps the setup in one place without a case for each operation.

One thing has to be checked when this first runs. I expect each of the seventeen parameter sets to be strong enough to move at least one pixel, but that is an inference from the values, not something the present assertion establishes. Mode 3 with its -1 is the one I would look at first. If a step turns out to be idle, that is either a fault in the filter or a poor choice of parameters, and both are worth knowing. The answer should not be to skip the step.

The comment at the top of the file also has to change. It speaks of a single recipe and says that the test checks only that at least one pixel changed, which no longer describes the per-step runs. The ordering it explains, with the recipe built before the files are written, still holds for every recipe, so that part stays.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-key filter recipe from JSON that uses operations 1 through 7, then writes the curve
- * and texture files that the recipe names into the recipe's own folder. It runs CustomOneKeyFilter
- * over a small generated bitmap and checks only that at least one pixel changed. The recipe has to
+ * Builds one-key filter recipes from JSON: one that uses operations 1 through 7 together, and one
+ * for each step by itself. For each recipe it writes the curve and texture files that the steps
+ * name into the recipe's own folder, runs CustomOneKeyFilter over a small generated bitmap and
+ * checks that at least one pixel changed. The recipe has to
  * exist before the files are written, because its getPath gives the folder, and the files have to
  * be there before apply reads them.
  */
 package cn.garrilix.lib.filters.onekey;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +31,45 @@
 
     @Test
     public void recipeRunsEveryStepKind() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(changesPhoto(String.join(",", everyStep())));
+    }
+
+    // In the full recipe a step that does nothing is hidden by the others, so each one runs alone
+    // here. All idle steps are collected first, so that one failure names every one of them.
+    @Test
+    public void everyStepHasAnEffectAlone() throws Exception {
+        List<String> idle = new ArrayList<>();
+        for (String step : everyStep()) {
+            if (!changesPhoto(step)) {
+                idle.add(step);
+            }
+        }
+        assertTrue("steps without effect: " + idle, idle.isEmpty());
+    }
+
+    // Returns the JSON of each step as an element of its own, in the order of the full recipe.
+    private static List<String> everyStep() {
         // a curve, a texture in each of the eleven blend modes and layouts, then tone steps 3-7
-        StringBuilder steps = new StringBuilder("{\"operation\":1,\"params\":[\"c.dat\",\"128\"]}");
+        List<String> steps = new ArrayList<>();
+        steps.add("{\"operation\":1,\"params\":[\"c.dat\",\"128\"]}");
         // Eleven texture steps, one for each mode 1..11: the second param cycles 2, 3, 1 as mode %
         // 3 + 1 (mode 1 gives 2, mode 3 gives 1), and the last param is 160 except for mode 3,
         // which gets -1.
         for (int mode = 1; mode <= 11; mode++) {
-            steps.append(",{\"operation\":2,\"params\":[\"t.png\",\"").append(mode % 3 + 1).append("\",\"")
-                    .append(mode).append("\",\"").append(mode == 3 ? -1 : 160).append("\"]}");
+            steps.add("{\"operation\":2,\"params\":[\"t.png\",\"" + (mode % 3 + 1) + "\",\""
+                    + mode + "\",\"" + (mode == 3 ? -1 : 160) + "\"]}");
         }
-        steps.append(",{\"operation\":3,\"params\":[\"20\"]},{\"operation\":4,\"params\":[\"-30\"]}")
-                .append(",{\"operation\":5,\"params\":[\"40\"]},{\"operation\":6,\"params\":[\"12\"]}")
-                .append(",{\"operation\":7,\"params\":[\"90\"]}");
+        steps.add("{\"operation\":3,\"params\":[\"20\"]}");
+        steps.add("{\"operation\":4,\"params\":[\"-30\"]}");
+        steps.add("{\"operation\":5,\"params\":[\"40\"]}");
+        steps.add("{\"operation\":6,\"params\":[\"12\"]}");
+        steps.add("{\"operation\":7,\"params\":[\"90\"]}");
+        return steps;
+    }
+
+    // Runs a recipe with the given comma-separated steps and tells whether any pixel changed.
+    private static boolean changesPhoto(String steps) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ImageFilters recipe = new ImageFilters("{\"name\":{\"en\":\"Test\"},\"tag\":\"t1\",\"type\":91,"
                 + "\"smooth\":true,\"step\":[" + steps + "]}", true, context);
         // mkdirs creates the recipe's folder if it is not there yet, so the two FileOutputStreams
@@ -73,6 +102,6 @@
         filter.apply(context, photo);
         int[] after = new int[w * h];
         photo.getPixels(after, 0, w, 0, 0, w, h);
-        assertFalse(Arrays.equals(before, after));
+        return !Arrays.equals(before, after);
     }
 }
